The deep link tests leave every splash screen they open alive, while main screens are destroyed afterwards. A leftover splash screen can keep working into the next link or test and blur what is being checked. Each one should be ended once its hand-off is seen, or when waiting for it fails.

The `splash` helper builds a `SplashActivity`, calls `setup()` and immediately takes the activity with `get()`, so the `ActivityController` is dropped on the spot. Nothing can call `destroy()` on that screen later. The header comment promises cleanup only for `MainActivity`, whose controllers are kept in `screens`. Any callback the splash screen still has pending can therefore run while a later link is being opened, and its effect would be blamed on the wrong link. Whether `SplashActivity` really has such work left after the hand-off still has to be checked, but the missing teardown is plain from the helper itself.

I considered putting the splash controllers into `screens` as well. That would end them only after the whole test, so a test that opens several links in turn would still have the earlier splash screens alive during the later ones. The helper needs the splash screen only until it has found the `MainActivity` intent, so it makes sense to end the screen there. The returned `Intent` is a separate object and remains usable after the activity is destroyed.

The wait can also fail, so the teardown belongs in a `finally` around `idleUntil`. I leave `setup()` outside the `try`: if creation itself throws, destroying a half-built activity could raise a second exception that hides the first. The wait itself, with its limit of 20_000 and its filter on the class name, stays as it is.

Take a guild link whose hand-off arrives. Today the helper returns the `MainActivity` intent and the splash screen is never destroyed; afterwards it returns the same intent, with the splash screen already destroyed. If no such intent arrives within the limit, `idleUntil` presumably throws. Today that also leaves the screen alive, whereas afterwards `destroy()` runs first and the same failure still reaches the test. The existing link tests exercise the successful path, so no separate case is needed, but the header comment should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Opens guild and invite links through SplashActivity, follows its hand-off to MainActivity, and
- * checks what the backend state records. MainManager is cleared before each test. Every
+ * checks what the backend state records. MainManager is cleared before each test. Each
+ * SplashActivity is destroyed as soon as its hand-off is seen or the wait for it fails. Every
  * MainActivity built here is kept in screens so it can be destroyed afterwards. The guild and
  * invite tests reset the user's guildId or inviteCode in finally, so the shared backend user
  * starts clean next time.
@@ -45,13 +46,18 @@
 
     /** Opens [link] with a saved session: the splash screen, and the main screen it hands over to. */
     private fun splash(link: String): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val splash = controller.get()
         var next: Intent? = null
-        idleUntil("the main screen", 20_000) {
-            // The sequence drains the started-activity queue until it finds the MainActivity
-            // intent or hits null. Intents for other screens are taken off and discarded.
-            next = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-            next != null
+        try {
+            idleUntil("the main screen", 20_000) {
+                // The sequence drains the started-activity queue until it finds the MainActivity
+                // intent or hits null. Intents for other screens are taken off and discarded.
+                next = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+                next != null
+            }
+        } finally {
+            controller.destroy() // no splash screen may run on into the next link
         }
         return next!!
     }
